ChooseCouponCardDialog repeats itself wherever it handles the user's selection. The rule for whether a card is usable is spelled out in both the OK button handler and the max-discount button's visibility logic. The lookups for the temporary, confirmed and best cards are rewritten at each use, and the selected tips are drawn in two branches that must be kept in step. A change to any of these can easily miss a copy. Please simplify the code so that each rule and lookup is stated once, with no change in what the user sees or what gets confirmed.

The dialog works with three values: the temporary selection being edited, the confirmed choice, and the card with the maximum discount. All three come from viewModel and are looked up by orderType. The present code writes the full lookup every time, so viewModel?.getTempMaxDiscountCard(orderType) appears in the OK handler, the max-discount handler, show() and updateMaxSelectTv(). The lookups for the other two values are repeated in the same way.

The repetition that matters most is the usability rule. The OK handler writes the temporary card into the confirmed choice only if canFreeCardBeUsed and canStockVoucherBeUsed both accept it. updateMaxSelectTvVisibility() asks the same pair of questions about the max card. If a third condition ever joins the rule and reaches only one of these places, the dialog could offer a best card that the OK button then silently refuses to commit.

The two copies also handle a missing view model differently, which hides the fact that they express one rule. The OK handler calls each check through viewModel?. and turns a null result into false with orFalse(). The visibility function wraps everything in viewModel?.also and a nested ?.let, with two elvis fallbacks. That leaves three calls to visibleOrInvisible for what is a single boolean decision, and a reader has to match each fallback to its case.

I want one private function, canBeUsed, that takes a nullable MaxDiscountCardResponse and returns whether both checks accept it for the current orderType. The parameter has to be nullable because the OK handler already passes a value that can be null. When there is no view model the function returns false, as the OK handler's checks do now. The free card check still runs first, and the && still skips the voucher check when the free card check fails.

For the lookups I prefer private properties with getters over stored fields. setOrderType and setViewModel can presumably be called after construction, so a field filled once could hold the LiveData of a previous order type. A getter reads viewModel and orderType on every access, which is exactly what the written-out expressions do today. tempCardLiveData and confirmedCardLiveData return the LiveData holders because some places assign to them, while maxDiscountCard returns the plain card because it is only read.

The visibility function needs care because a missing view model does not mean hidden there. Today, with viewModel null, the last elvis fallback shows the button. canBeUsed would answer false in that case, so relying on it alone would hide the button. The condition therefore starts with viewModel == null and only then asks about the max card. With a view model but no max card, maxDiscountCard?.let gives null, orFalse() makes that false, and the button is invisible as it is now.

Take a view model whose max card passes the free card check but fails the voucher check. At present the inner && gives false and visibleOrInvisible receives false. In the new form viewModel == null is false, canBeUsed returns false, and the same call receives false. If both checks pass, both forms pass true.

In the OK handler, suppose the confirmed value is null and the temporary card is one that both checks accept. The values differ, so the present code writes the temporary card into the confirmed choice, and so does the new code. If the voucher check rejects that card, neither version writes anything. I keep dismiss() ahead of this logic and keep the inequality ahead of the usability test, so the order of operations is the same.

The seeding in show() becomes one safe assignment. If the view model is missing, tempCardLiveData is null and Kotlin does not evaluate the right-hand side, which matches the current ?.also block. Otherwise the value is a copy of the confirmed card, or MaxDiscountCardResponse(null, null, null) when nothing is confirmed. The copy has to stay, because without it the temporary selection and the confirmed choice would be the same instance.

The max-discount handler decides whether to act by comparing the label text with common_max_discount. Comparing the two cards directly would look cleaner, but I leave the label test alone. The label is refreshed by updateMaxSelectTv(), so it could lag behind a max card that changes later, and the two tests would then disagree. That would be a behaviour change rather than a simplification. For the same reason updateMaxSelectTv() keeps using context.getString, so the label and the string it is compared with come from the same call.

onSelectChanged has a different kind of repetition. One branch hides the title and both tips and shows the none tip, and the other shows the title, hides the none tip and then sets each tip according to its own part. For the two tips, the first branch hides just what the second would hide with both parts null. If I read the two parts into locals and derive hasSelection from them, every view gets one visibility rule and the branch is no longer needed.

With a free card named "Half fee" and no voucher, the present else branch shows the title, hides the none tip, shows "Half fee" and hides the voucher tip. The new code computes hasSelection as true and produces the same four results. With MaxDiscountCardResponse(null, null, null), both versions show only the none tip. A part whose name is null still shows an empty tip, because visibility depends on the part and not on its name.

There is one small internal difference. When nothing is selected, the present code leaves the old text in the hidden tip views, while the new code sets it to null. The views are gone at that point, and their text is assigned again whenever a part exists, so the user cannot notice it. The direct uses of gone and visible disappear with the branch, so their two imports have no remaining purpose and should go too.

ChooseCouponCardView builds the dialog from a context and configures it in an apply block. Everything I introduce is private, so that use needs no change. A test should pin the visibility of the max-discount button for a missing view model, a missing max card, and each combination of the two checks. It should also pin that OK commits only a changed, usable card, and which tips show for none, one and both parts.

@@ -28,10 +28,8 @@
 import base.stock.tiger.trade.vm.CouponViewModel
 import base.stock.tools.FontScaleContext
 import base.stock.tools.TigerThemeContext
-import base.stock.tools.gone
 import base.stock.tools.lazyFind
 import base.stock.tools.orFalse
-import base.stock.tools.visible
 import base.stock.tools.visibleOrGone
 import base.stock.tools.visibleOrInvisible
 import base.stock.tools.component.AndroidUtil
@@ -135,6 +133,24 @@
      * order type
      */
     private var orderType = CouponOrderType.MainOrder
+
+    /**
+     * The temporary selection for the current order type, null while there is no view model.
+     */
+    private val tempCardLiveData
+        get() = viewModel?.getTempMaxDiscountCard(orderType)
+
+    /**
+     * The confirmed choice for the current order type, null while there is no view model.
+     */
+    private val confirmedCardLiveData
+        get() = viewModel?.getUserChooseMaxDiscountCard(orderType)
+
+    /**
+     * The max discount card for the current order type, null when there is none or no view model.
+     */
+    private val maxDiscountCard
+        get() = viewModel?.getMaxDiscountCardValue(orderType)
 
     /**
      * Holds the categories in page order. The adapter count, titles, fragments and the tab
@@ -197,16 +213,12 @@
 
         // implement dialog ok button function.
         okButton.setOnClickListener {
-            // Commits only when the temporary card differs from the confirmed one and both
-            // usability checks return true. With no view model, orFalse() yields false and nothing
-            // is written.
+            // Commits only when the temporary card differs from the confirmed one and canBeUsed()
+            // accepts it. With no view model nothing is written.
             this@ChooseCouponCardDialog.dismiss()
-            val tempMaxDiscountCard = viewModel?.getTempMaxDiscountCard(orderType)?.value
-            if (viewModel?.getUserChooseMaxDiscountCard(orderType)?.value != tempMaxDiscountCard &&
-                viewModel?.canFreeCardBeUsed(orderType, tempMaxDiscountCard).orFalse()
-                && viewModel?.canStockVoucherBeUsed(orderType, tempMaxDiscountCard).orFalse()) {
-
-                viewModel?.getUserChooseMaxDiscountCard(orderType)?.value = tempMaxDiscountCard
+            val tempCard = tempCardLiveData?.value
+            if (confirmedCardLiveData?.value != tempCard && canBeUsed(tempCard)) {
+                confirmedCardLiveData?.value = tempCard
             }
 
             TrackUtils.onAppBehavior(
@@ -221,8 +233,7 @@
             // max card, updateMaxSelectTv() switches the label, so a second tap does nothing. A
             // copy is stored rather than the same instance.
             if (maxSelectTv.text == context.getString(R.string.common_max_discount)) {
-                viewModel?.getTempMaxDiscountCard(orderType)?.value =
-                    viewModel?.getMaxDiscountCardValue(orderType)?.copy()
+                tempCardLiveData?.value = maxDiscountCard?.copy()
                 TrackUtils.onAppBehavior(
                     "优惠券明细页",
                     "最优权益按钮_点击"
@@ -240,25 +251,29 @@
         pagerAdapter.resetRefreshStatus()
         // Seeds the temporary selection from the confirmed choice. If nothing is confirmed, it
         // uses an all-null response, which onSelectChanged shows as "none selected".
-        viewModel?.getTempMaxDiscountCard(orderType)?.also {
-            it.value = viewModel?.getUserChooseMaxDiscountCard(orderType)?.value?.copy()
-                ?: MaxDiscountCardResponse(null, null, null)
-        }
+        tempCardLiveData?.value = confirmedCardLiveData?.value?.copy()
+            ?: MaxDiscountCardResponse(null, null, null)
+    }
+
+    /**
+     * Whether both usability checks accept the card for the current order type. Always false while
+     * there is no view model.
+     */
+    private fun canBeUsed(card: MaxDiscountCardResponse?): Boolean {
+        return viewModel?.let {
+            it.canFreeCardBeUsed(orderType, card) && it.canStockVoucherBeUsed(orderType, card)
+        }.orFalse()
     }
 
     /**
      * With no view model the button stays visible. With no max card it is hidden but keeps its
-     * space. Otherwise it is visible only when both usability checks accept the max card.
+     * space. Otherwise it is visible only when canBeUsed() accepts the max card.
      */
     private fun updateMaxSelectTvVisibility() {
-        viewModel?.also { viewModel ->
-            viewModel.getMaxDiscountCardValue(orderType)?.let { value ->
-                visibleOrInvisible(
-                    maxSelectTv,
-                    viewModel.canFreeCardBeUsed(orderType, value) && viewModel.canStockVoucherBeUsed(orderType, value)
-                )
-            } ?: visibleOrInvisible(maxSelectTv, false)
-        } ?: visibleOrInvisible(maxSelectTv, true)
+        visibleOrInvisible(
+            maxSelectTv,
+            viewModel == null || maxDiscountCard?.let { canBeUsed(it) }.orFalse()
+        )
     }
 
     /**
@@ -281,12 +296,10 @@
 
     private fun updateMaxSelectTv() {
         // When there is no view model, both sides are null, so the label reads as selected.
-        val txt = if (viewModel?.getMaxDiscountCardValue(orderType) == viewModel?.getTempMaxDiscountCard(orderType)?.value) {
-            context.getString(R.string.common_max_discount_selected)
-        } else {
-            context.getString(R.string.common_max_discount)
-        }
-        maxSelectTv.text = txt
+        val isMaxSelected = maxDiscountCard == tempCardLiveData?.value
+        maxSelectTv.text = context.getString(
+            if (isMaxSelected) R.string.common_max_discount_selected else R.string.common_max_discount
+        )
     }
 
     /**
@@ -346,18 +359,15 @@
         // A null card, or one with both parts null, shows only the "none" tip. Otherwise each tip
         // shows its name when that part exists. For example, a free card with no voucher shows the
         // commission tip and hides the voucher tip.
-        if (selectedCard?.free_card == null && selectedCard?.stock_voucher == null) {
-            gone(selectedTitleTv)
-            gone(commissionSelectedTipsTv)
-            gone(voucherSelectedTipsTv)
-            visible(noneSelectedTipsTv)
-        } else {
-            visible(selectedTitleTv)
-            gone(noneSelectedTipsTv)
-            commissionSelectedTipsTv.text = selectedCard?.free_card?.name
-            visibleOrGone(commissionSelectedTipsTv, selectedCard?.free_card != null)
-            voucherSelectedTipsTv.text = selectedCard?.stock_voucher?.name
-            visibleOrGone(voucherSelectedTipsTv, selectedCard?.stock_voucher != null)
-        }
+        val freeCard = selectedCard?.free_card
+        val voucher = selectedCard?.stock_voucher
+        val hasSelection = freeCard != null || voucher != null
+
+        visibleOrGone(selectedTitleTv, hasSelection)
+        visibleOrGone(noneSelectedTipsTv, !hasSelection)
+        commissionSelectedTipsTv.text = freeCard?.name
+        visibleOrGone(commissionSelectedTipsTv, freeCard != null)
+        voucherSelectedTipsTv.text = voucher?.name
+        visibleOrGone(voucherSelectedTipsTv, voucher != null)
     }
 }
